In a chat row for a non-image attachment, only the name text opens the file. The icon shown with it looks like part of the same control, but tapping it does nothing, so a user who aims at the icon thinks the attachment is broken. Tapping either the name or the icon should open the attachment, with quick repeated taps across the two throttled together as they are on the name today. Neither should open anything while the attachment is still downloading. Screen reader users should not get the icon as a second, duplicate stop.

The row has one place that reacts to a tap. `bind` sets a click listener on `chatItemBubbleContent.name`, and that listener runs `onOpenAttachment(event)` through `throttler.runIfIntervalElapsed`. The icon belongs to the same bubble content and is handled in the status code, where it is hidden during a download and shown again when the row is ready, but it never receives a listener here. A tap that lands on the icon therefore does not reach the open callback through this class.

That is a defect in behaviour and not only a matter of taste. The icon appears exactly when the attachment can be opened, so it reads as the sign that the file is ready, and people tend to aim for the picture before the text. A short file name makes it worse, because the area that works shrinks with the text while the icon next to it stays inert.

Take an event named "a.pdf" whose status is anything but `Downloading`. Under the present lines the name is enabled and the icon is visible; a tap on the name calls `onOpenAttachment` with that event, and a tap on the icon calls nothing. Under the new lines both taps call `onOpenAttachment` with that same event, provided the throttle lets them through. The text shown and the visibility of icon and loader are the same in both cases.

Now take the same event with `ChatAttachmentStatus.Downloading`. At present the name is disabled, the icon is invisible and the loader is visible, so nothing opens. That has to remain so once the icon is a target. An invisible view is not picked for new touches, but I don't want to rely on visibility alone: a press can begin on the icon just before the row is bound again with a downloading status. Disabling the icon together with the name covers that, because a disabled view does not act on the touch when it ends.

The obvious alternative is to put the listener on `chatItemBubble`, so that the whole bubble opens the file. I decide against it. The name would have to stop being clickable, otherwise it keeps taking its own touches, and a disabled but clickable view still swallows them. The bubble would also need its own enabled handling, and how it nests around the content is decided in the layout, which I would have to check first. Adding the icon fixes the dead spot without changing how the name behaves.

I also don't want to copy the listener block for the icon. Two copies of the listener and two pairs of `isEnabled` assignments would invite the same drift that leaves the icon out today. Instead I keep the tappable views in one list, `openTargets`, built once from the binding. One function gives each of them the listener and another switches them on or off, so the two views cannot disagree about whether the attachment may be opened.

The throttle matters here because there are now two places to tap. Both views share one listener and that listener uses the holder's single `throttler`, so a tap on the icon followed quickly by a tap on the name counts as a repeat, just as two taps on the name do. A separate throttle per view would let that pair open the attachment twice. The constructor stays as it is, including the default `ActionThrottle()`, so the factory that builds this holder needs no change.

Reuse of the holder is the next thing to get right. The adapter calls `holder.bind(event)` for each event, and the listener captures the event it is given. Since `bindOpenAction` replaces the listener on both targets on every bind, the icon can't keep opening an attachment from an earlier row. The enabled state is also set on both targets in each of the two status branches, so a row that goes from downloading to ready gets both the name and the icon back.

Making the icon clickable has a side effect for accessibility. A clickable view normally becomes a stop of its own for a screen reader, and this one would either have no label or repeat what the name says. The name already offers the same action with readable text, so I mark the icon as not important for accessibility. That is a fixed property of the view and doesn't depend on the event, so it belongs in an `init` block and not in `bind`. If the layout gives the icon a content description, it is no longer read out; I think that is right, but it is worth a look at the layout.

Some comments have to follow the behaviour. The header says taps on the name go to the callback, which is too narrow once the icon does the same. The note in `showDownloading` explains the disabling of a single view and should speak of both targets, with the reason why hiding the icon is not enough. The description of `applyStatus` should say that the status also decides whether the attachment can be opened, since that now spans two views.

A test should bind a ready event and click the icon, expecting the callback to receive that event, then do the same for the name using a fresh holder so the throttle doesn't interfere. It should bind a downloading event and check that both views are disabled, then rebind as ready and check that both are enabled. Binding a second event and tapping the icon should yield the second event. Last, tapping the icon and then the name at once should give a single call, which pins down the shared throttle.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat row for a non-image attachment: it shows the attachment name, sends taps on the
- * name through a throttle to the open callback, and switches between a loader and an icon
- * depending on the attachment status. bind runs in a fixed order: first the name text and click
- * handler, then the status, then the bubble and avatar layout. The layout step hands the
+ * name or the icon through one throttle to the open callback, and switches between a loader and
+ * that icon depending on the attachment status. bind runs in a fixed order: first the name text
+ * and click handlers, then the status, then the bubble and avatar layout. The layout step hands the
  * previous-author flag and two styling lambdas to setupViewDependingOnPreviousMessage. Each pair
  * of branches sets the same views, so every view ends in a state chosen by the current event.
  */
@@ -28,15 +28,24 @@
 
     private val binding = ChatItemAuthorBinding.bind(containerView)
 
+    /**
+     * The views that open the attachment when tapped. They always share one listener and one
+     * enabled state, so the icon never behaves differently from the name it belongs to.
+     */
+    private val openTargets: List<View> = with(binding.chatItemBubbleContent) {
+        listOf(name, icon)
+    }
+
+    init {
+        // The name already offers the open action with a readable label, so the clickable icon
+        // would only be a duplicate stop for screen readers.
+        binding.chatItemBubbleContent.icon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(event: ChatMediaUi) = with(binding) {
         chatItemBubbleContent.name.text = event.name
-        // The listener captures this event and replaces any earlier one, so a tap opens the
-        // attachment from the latest bind.
-        chatItemBubbleContent.name.setOnClickListener {
-            throttler.runIfIntervalElapsed {
-                onOpenAttachment(event)
-            }
-        }
+        bindOpenAction(event)
         applyStatus(event.attachmentStatus)
         bindLayout(event)
     }
@@ -51,7 +60,28 @@
     }
 
     /**
+     * Gives every open target the same listener. They share the throttle too, so tapping the icon
+     * and then the name within its interval counts as a repeated tap.
+     */
+    private fun bindOpenAction(event: ChatMediaUi) {
+        // The listener captures this event and replaces any earlier one, so a tap opens the
+        // attachment from the latest bind.
+        val openOnTap = View.OnClickListener {
+            throttler.runIfIntervalElapsed {
+                onOpenAttachment(event)
+            }
+        }
+        openTargets.forEach { it.setOnClickListener(openOnTap) }
+    }
+
+    private fun setOpenEnabled(enabled: Boolean) {
+        openTargets.forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * Only Downloading shows the loader; any other status value falls through to the ready state.
+     * The status also decides whether the open targets react to taps: only the ready state
+     * enables them.
      */
     private fun applyStatus(status: ChatAttachmentStatus) {
         if (status == ChatAttachmentStatus.Downloading) {
@@ -62,9 +92,10 @@
     }
 
     private fun showDownloading() {
-        // A disabled view does not fire its click listener, so the attachment cannot be opened
-        // while it is downloading.
-        binding.chatItemBubbleContent.name.isEnabled = false
+        // A disabled view does not act on touches, so neither target can open the attachment
+        // while it is downloading. The icon is also hidden below, but disabling it covers a press
+        // that began on it before this bind.
+        setOpenEnabled(false)
         // Invisible keeps the icon's layout space while it is hidden, whereas showReady removes
         // the loader from layout entirely.
         binding.chatItemBubbleContent.icon.makeInvisible()
@@ -72,7 +103,7 @@
     }
 
     private fun showReady() {
-        binding.chatItemBubbleContent.name.isEnabled = true
+        setOpenEnabled(true)
         binding.chatItemBubbleContent.icon.makeVisible()
         binding.chatItemBubbleContent.loader.makeGone()
     }
